The follow tab's tests only cover the first load and load-more. Nothing checks what pull-to-refresh does on that tab. A feed posted after the tab opened should appear on refresh, and the refresh should replace the rows instead of stacking a second copy of the same feeds below them. A duplicated or stale follow list would go unnoticed today.

The follow tab test seeds eleven copies of user 10001's feed. It waits for 10 rows, calls `onLoadmore` and waits for 13. That covers paging, but the tab's other list action, `onRefresh` on `mRefreshLayout`, is never run on this page. The nearby test does refresh its page, and it compares the ids against an exact expected string, so a stacked list would fail there. Nothing pins that down for the follow tab. That is where a refresh that forgets to clear the adapter, or that keeps a stale first page, would go unseen.

I want a separate case with no seeded copies, so the first page is small and exact. Going by the load-more comment, the first load is the own feed plus the followed user's feed, which is 2 rows. After the tab has loaded, the test adds a feed by user 10001 with feedId 990 and a later createTime straight into the store. The store is probably live, so the next request sees it. The test then calls `follow.onRefresh(follow.mRefreshLayout)`. It waits until 990 is among the listed ids and then asserts the list holds exactly 3 rows with 3 distinct feedIds. Today nothing asserts this. With the new case, a correct refresh gives 3 rows: 401-style own feed, followed feed and 990. A refresh that appends instead would give 2 + 3 = 5 rows and fail on the size, and the size assertion prints the whole list as its message. I do not assert an order. The nearby test shows the app's ordering is not simply newest first everywhere, and order is not what this case is about.

Reading the ids is already done for the nearby page by the private `feedIds(HomePageSubPageNearbyFragment)`. Copying its stream into the new test would duplicate it. I split it so the work takes any `RecyclerView`, and the nearby overload delegates to it. Its callers keep the same signature and output, and the comment about casting every row moves with the body. The follow list seems to hold only feed rows, since the existing test counts its raw size as feeds. The cast in the new path therefore probably holds, and if a non-feed row ever appeared, the ClassCastException would flag it loudly.

There are two edge cases. First, the wait checks the printed id list with `contains("990")`. That is fine because no seeded id contains that substring and the only new feed is 990. Second, the refresh could fire before the first load settles. To avoid that, the test waits for the 2 initial rows before touching the store. That way 990 cannot sneak into the first load and make the refresh meaningless.

No existing assertion changes. The existing follow test keeps its own seeding and counts, and the nearby test keeps calling `feedIds(nearby)` with identical results. The new case sits next to the other follow test.

@@ -208,6 +208,29 @@
         TestServer.waitFor(() -> items(follow.mRecyclerView).size() == 13);
         // No wait is needed here: the list already holds all 13 feeds, so loading has finished.
         assertTrue(follow.mRefreshLayout.isLoadmoreFinished());
+    }
+
+    @Test
+    public void followTabRefreshShowsNewFeedsOnceWithoutDuplicatingRows() {
+        JsonArray feeds = server.store().list("feeds", "feeds");
+        TestSession.signIn(server, "13800000001");
+        HomePageFragment home = openHome();
+        home.mTabLayout.getTabAt(0).performClick();
+        HomePageFollowFragment follow = page(home, HomePageFollowFragment.class);
+        // the own feed and the feed of the followed user
+        TestServer.waitFor(() -> items(follow.mRecyclerView).size() == 2);
+
+        // a feed posted by user 10001 after the tab has loaded shows up on refresh
+        JsonObject fresh = server.store().find(feeds, "userId", "10001").deepCopy();
+        fresh.addProperty("feedId", 990);
+        fresh.addProperty("createTime", 1765900000000L);
+        feeds.add(fresh);
+        follow.onRefresh(follow.mRefreshLayout);
+        TestServer.waitFor(() -> feedIds(follow.mRecyclerView).contains("990"));
+        // The refresh replaces the rows instead of appending to them, so each feed is listed once.
+        List<?> items = items(follow.mRecyclerView);
+        assertEquals(String.valueOf(items), 3, items.size());
+        assertEquals(3, items.stream().map(i -> ((FeedItemBean) i).feedId).distinct().count());
     }
 
     @Test
@@ -256,9 +279,13 @@
     }
 
     private static String feedIds(HomePageSubPageNearbyFragment nearby) {
-        // Casts every row to FeedItemBean, so a row of any other type in the nearby list throws
+        return feedIds(nearby.mRecyclerView);
+    }
+
+    private static String feedIds(RecyclerView list) {
+        // Casts every row to FeedItemBean, so a row of any other type in the list throws
         // ClassCastException.
-        return String.valueOf(items(nearby.mRecyclerView).stream().map(i -> ((FeedItemBean) i).feedId).collect(Collectors.toList()));
+        return String.valueOf(items(list).stream().map(i -> ((FeedItemBean) i).feedId).collect(Collectors.toList()));
     }
 
     @Test
